The rolling list of phone location points is limited only by count. If a phone records rarely or stays offline for a long time, very old positions remain in the list and are batched for sending like fresh ones.

Callers should be able to name an earliest recording time, both when adding a point and when splitting the list into batches. Stored points recorded before that time are then left out. A newly added point is always kept, and so are points whose recording time is missing or unreadable. Callers that name no time must get exactly today's result.

The only limit on the stored points today is `HOECHSTENS`, which is 2000. `mitPunkt` copies every entry of `liste`, appends `punkt` and keeps the last 2000, so an entry leaves only when enough newer ones push it out. `pakete` copies every entry as well and cuts the result into chunks. Neither function looks at when a point was recorded. How long a position survives therefore depends entirely on how often the phone records, and a phone that records seldom can carry a position for a very long time and still hand it over for sending.

What is missing is a limit by time next to the limit by count. I give both functions an optional `seit: Instant? = null`, the earliest recording time that still counts. An absolute instant fits better here than a maximum age, because a maximum age would need a current time to measure against. These are pure rules, and reading the clock inside them would make their results depend on the moment of the call. The caller can work out the instant from whatever retention period it wants, and a test can pass a fixed value.

Lowering `HOECHSTENS` would be the smaller change, but it solves a different problem. It would throw away recent points from a phone that records often, while a phone that records rarely would still keep its old ones. Filtering only in `mitPunkt` would not be enough either. If no new point arrives for a while, the list ages without `mitPunkt` being called, and `pakete` would still batch the expired entries. Both functions already begin with the same expression that turns the `JSONArray` into a list of objects, so a private helper `punkteSeit` can take over that step and apply the time limit for both.

Take a list with points recorded at 2024-05-01T08:00:00Z and 2024-05-09T08:00:00Z, and a new point from 2024-05-10T08:00:00Z. The present `mitPunkt` returns all three. With `seit` set to 2024-05-03T08:00:00Z, the new version drops the point from 1 May and returns the other two in the same order. For a list of 2000 points of which 300 lie before the limit, the present code returns 2000 entries, because the new point displaces only the oldest one. The new code returns 1701 when `seit` is given, since the filter runs before `takeLast`.

The boundary needs some care. `recordedAt` carries whole seconds, whereas a `seit` derived from the current time usually has a fraction. If the limit is 10:00:00.500 and a point was taken at 10:00:00.700, the point is stored as 10:00:00 and a direct comparison would discard it, although it is newer than the limit. I therefore truncate `seit` to seconds as well and drop a point only if its time is strictly before the truncated limit. A point from exactly that second stays.

A stored entry might have no `recordedAt`, or one that cannot be parsed. Letting the parse exception escape would mean that a single bad entry blocks every later call that sets a limit. I treat such a time as unknown and keep the point, which is also what happens to it today. `optString` returns an empty string for a missing key, and `Instant.parse` rejects that with `DateTimeParseException`, so one catch covers both cases. The new point in `mitPunkt` is appended after the filter, so that function never swallows the point it was asked to add.

For existing callers nothing changes. With `seit` left at null, `punkteSeit` returns the full list that both functions build now, and the cap and the chunking follow as before. The battery check that calls `HandyRegeln.akkuSenden` is not involved. One thing still has to be checked where the limit is first used: if a caller removes sent points by counting them, it should filter the stored list with the same limit, because `pakete` may now return fewer points than the list holds.

Tests should pin down the result without `seit` for both functions, a point one second before the limit and one exactly on it, and a limit with a fraction of a second. They should also cover an entry without `recordedAt`, a new point that is itself older than the limit, and a list whose points have all expired. In that last case `pakete` returns an empty list of batches, just as it does for an empty input.

@@ -1,13 +1,15 @@
 /*
  * Pure rules for phone location points. It builds a point object whose precision depends on the
  * accuracy mode, then mitPunkt adds it to a capped rolling list and pakete splits that list into
- * batches of 500. akkuSenden decides from the battery state whether a run sends.
+ * batches of 500. Both can leave out stored points recorded before a given time. akkuSenden
+ * decides from the battery state whether a run sends.
  */
 package de.valvolia.vitacare.daten
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,19 +42,44 @@
     private fun runde(stellen: Int, wert: Double): Double =
         BigDecimal(wert).setScale(stellen, RoundingMode.HALF_UP).toDouble()
 
-    /** Hängt den Punkt an und behält die jüngsten [HOECHSTENS]. */
-    fun mitPunkt(liste: JSONArray, punkt: JSONObject): JSONArray {
-        // Keeps oldest-first order. When the list already holds 2000 points, the new one pushes
-        // out the oldest.
-        val alle = (0 until liste.length()).map { liste.getJSONObject(it) } + punkt
+    /**
+     * Hängt den Punkt an und behält die jüngsten [HOECHSTENS]. Ist [seit] gesetzt, fallen vorher
+     * aufgezeichnete Punkte aus der Liste; der neue Punkt bleibt immer erhalten.
+     */
+    fun mitPunkt(liste: JSONArray, punkt: JSONObject, seit: Instant? = null): JSONArray {
+        // Keeps oldest-first order. When 2000 points remain after the time limit, the new one
+        // pushes out the oldest.
+        val alle = punkteSeit(liste, seit) + punkt
         return JSONArray(alle.takeLast(HOECHSTENS))
     }
 
     const val HOECHSTENS = 2000
 
-    /** Je Aufruf höchstens [JE_AUFRUF] Punkte. */
-    fun pakete(liste: JSONArray): List<JSONArray> =
-        (0 until liste.length()).map { liste.getJSONObject(it) }
+    /** Die Punkte der Liste in ihrer Reihenfolge, ohne die vor [seit] aufgezeichneten. */
+    private fun punkteSeit(liste: JSONArray, seit: Instant?): List<JSONObject> {
+        val punkte = (0 until liste.length()).map { liste.getJSONObject(it) }
+        if (seit == null) return punkte
+        // recordedAt carries whole seconds, so the limit is cut to whole seconds too. Otherwise a
+        // point from the same second would count as too old.
+        val grenze = seit.truncatedTo(ChronoUnit.SECONDS)
+        return punkte.filter { punkt ->
+            // Points without a readable time stay in the list.
+            val zeit = aufgezeichnet(punkt)
+            zeit == null || !zeit.isBefore(grenze)
+        }
+    }
+
+    /** Aufnahmezeit des Punktes oder null, wenn sie fehlt oder unlesbar ist. */
+    private fun aufgezeichnet(punkt: JSONObject): Instant? =
+        try {
+            Instant.parse(punkt.optString("recordedAt"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /** Je Aufruf höchstens [JE_AUFRUF] Punkte, auf Wunsch nur die ab [seit] aufgezeichneten. */
+    fun pakete(liste: JSONArray, seit: Instant? = null): List<JSONArray> =
+        punkteSeit(liste, seit)
             .chunked(JE_AUFRUF)
             .map { JSONArray(it) }
 
